A guideline has three placement rules: offset from the parent's start, offset from its end, or a fraction of its size. Each lives in a public field, and the first one set wins. Setting one rule never clears the others, so writing an end offset on a guide that already has a begin offset is silently ignored. There is also no way to ask which rule is active, or to switch a laid-out guide from one rule to another without it moving. Assigning a rule should make it the one in effect, and a guide should be able to change rule in place.

Today the three rules sit in public fields, guideBegin, guideEnd and guidePercent, with -1 meaning unset. The field comment says addToSolver checks begin, then end, then percent, so the first one set wins. The begin branch writes guide = parent start + guideBegin. The end branch writes guide = parent end − guideEnd. The percent branch builds a row that gives guide = percent × parent end and does not use the begin anchor.

The weakness is that assigning a rule never clears the others. Say a guide was built with guideBegin 40 and someone later sets guideEnd to 500 to pin it near the bottom. guideBegin is still 40, so addToSolver takes the begin branch and the guide stays 40 units past the parent's start. The end value has no effect and nothing reports that. A caller who wants to know which rule applies has to repeat the precedence order from the comment in their own code.

The second gap is moving between rules. Once a guide is laid out, an editor or caller might want it to track the parent's end instead of its start, or scale with the parent, without it jumping. Nothing here computes the offset or fraction that reproduces the current position, so every caller would redo the solver's arithmetic and could get it subtly wrong.

I want three setters, one per rule. Each one writes its value and sets the other two to -1. After any of them, exactly one rule is active and it is the one just written. A negative value is ignored, because -1 is the unset marker and accepting it would leave no rule active. A percent below zero is ignored for the same reason. Values above 1 still pass, since the equation does not forbid them.

I am not making the fields private, and I am not changing the precedence to "last written wins". Other code writes these fields directly, for example guidePercent = 0.25f on a vertical guide and guideEnd = 30 on a horizontal one. Hiding them would break those callers. Tracking write order would need extra state that the solver path knows nothing about. The setters sit beside the fields, so direct writes keep working exactly as they do now, with the same precedence. Code that wants exclusivity can use the setters.

To answer "which rule applies", I add getRelativeBehaviour and four int constants: begin, end, percent, and an unknown value of -1 for none set. The method checks in the same order addToSolver does, begin, then end, then percent. So a guide whose fields were written directly with both begin and end set reports begin, which is what the solver will use.

For switching rules without moving, I add convertToBegin, convertToEnd and convertToPercent, plus cycleRelativeBehaviour, which steps begin → end → percent → begin. Each conversion reads the last solved value of the guide's anchor through LinearSolver.getObjectVariableValue, as updateLayout already does. It also reads the parent's start or end anchor along the guide's axis. It then inverts the equation that addToSolver writes for the target rule: begin = guide − parent start, end = parent end − guide, percent = guide / parent end. The result goes through the new setters, so the other two rules are unset as well. A small private helper picks the parent anchor: top and bottom for orientation 0, left and right otherwise. That is the same pairing addToSolver uses.

There is another way that the code suggests: use the x or y that updateLayout stores, with the parent's getWidth or getHeight. I avoid it. updateLayout puts the solved anchor value directly into x or y. If the parent's start is not at 0, that value is not an offset from the start. And the percent rule multiplies by the parent's end anchor, not by the parent's extent. Only by inverting the solver's own equations does the next pass put the guide exactly where it already is. I also add a line to each of the three addToSolver comments saying which conversion inverts that equation, so the two stay paired if either changes.

An example: the parent's top solves to 0, its bottom to 800, and a horizontal guide on the begin rule solves to 300. cycleRelativeBehaviour calls convertToEnd, giving guideEnd = 800 − 300 = 500, with begin and percent unset. The next solve gives 800 − 500 = 300. Cycling again gives guidePercent = 300 / 800 = 0.375, and 0.375 × 800 is 300. Cycling once more gives guideBegin = 300 − 0 = 300. Under the present code, the only way to do this is to write the fields by hand, and writing guideEnd = 500 while guideBegin is still set leaves the guide at its begin position.

A parent whose start is not zero shows why the inversion matters. Say the top is at 100, the bottom at 900, and the guide at 300. Begin becomes 200, end becomes 600, and percent becomes 300 / 900, about 0.3333. That percent feeds back through the existing rule as about 0.3333 × 900 = 300, which is right, even though the rule ignores the begin anchor. A "relative to the extent" fraction would give 0.25 and put the guide at 225. Fractions that do not divide evenly, like this one, can differ from the original by float rounding. That is inherent to the percent rule, not something new.

Edge cases. Without a parent, every conversion does nothing, matching how addToSolver and updateLayout skip a parentless guide. If the guide solved outside its parent, the begin or end offset comes out negative; the setter rejects it and the current rule stays. For percent, a parent end at or below 0 makes the division meaningless, so that conversion also leaves things alone. The conversions only make sense after a solve. Before that, getObjectVariableValue probably reports whatever the variables start at, so callers should convert after a layout pass. A guide with no rule set is left untouched by cycleRelativeBehaviour, because there is no position to preserve in a rule.

setFinalValue and needsUpdate are unchanged, and none of the new methods touch the flag. The final-value branch in addToSolver probably still looks at guideBegin and guideEnd to choose its wrap-content inequalities, so after a conversion it follows whichever rule is now active, which is the intended outcome. The existing sequence of guideEnd = 30 followed by setFinalValue(500) behaves exactly as before.

setOrientation still keeps the three values when the axis flips. The conversions read the parent anchors for the current orientation, so converting after a flip and a fresh solve measures along the new axis. I extend the header and field comments to describe the setters and conversions. The old sentence about the first set rule winning stays true for direct writes, so I keep it.

A test should check the following. Each setter unsets the other two, and getRelativeBehaviour reports the matching constant. Negative values leave the fields untouched. Direct writes of both begin and end report begin. Converting a solved guide between all three rules keeps its solved position across another solve. A zero parent end leaves the percent conversion a no-op.

@@ -4,7 +4,9 @@
  * Orientation picks the anchor, top for 0 and left for 1. That one anchor fills the anchors list
  * and every listAnchors slot. addToSolver turns the chosen rule into solver equations, and
  * updateLayout reads the solved position back into x and y. setFinalValue lets a value computed
- * elsewhere replace those rules on the next addToSolver pass.
+ * elsewhere replace those rules on the next addToSolver pass. The setters for the three rules keep
+ * exactly one of them active, and the conversions rewrite the active rule from the last solved
+ * position, so a guide can change rule without moving.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class GuidelineWidget extends Widget {
+    /**
+     * Values returned by getRelativeBehaviour, naming the placement rule addToSolver will use.
+     * RELATIVE_UNKNOWN means none of the three rules is set.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
     /**
      * Starts as the top anchor, matching the default orientation 0, which uses top and bottom.
      */
@@ -20,7 +30,9 @@
     public int orientation;
     /**
      * A value of -1 in any of these three fields means unset. addToSolver checks begin, then end,
-     * then percent, so the first one that is set wins.
+     * then percent, so the first one that is set wins. Writing a field directly leaves the other
+     * two as they are. setGuideBegin, setGuideEnd and setGuidePercent set one rule and unset the
+     * other two, so the value written is the one that takes effect.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -61,6 +73,60 @@
                 slots[i] = this.anchor;
             }
         }
+    }
+
+    /**
+     * Makes begin the active rule: the guide sits value units past the parent's start, and the
+     * end and percent rules are unset so addToSolver cannot pick either of them first. A value
+     * below 0 is ignored, because -1 is the unset marker and would leave no rule active.
+     */
+    public final void setGuideBegin(int value) {
+        if (value >= 0) {
+            this.guideBegin = value;
+            this.guideEnd = -1;
+            this.guidePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Makes end the active rule: the guide sits value units before the parent's end. Begin and
+     * percent are unset. A value below 0 is ignored.
+     */
+    public final void setGuideEnd(int value) {
+        if (value >= 0) {
+            this.guideBegin = -1;
+            this.guideEnd = value;
+            this.guidePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Makes percent the active rule: the guide sits at value times the parent's end anchor.
+     * Begin and end are unset. A value below 0 is ignored.
+     */
+    public final void setGuidePercent(float value) {
+        if (value >= 0.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+            this.guidePercent = value;
+        }
+    }
+
+    /**
+     * Names the rule addToSolver will use, checked in the same order it checks them: begin, then
+     * end, then percent. RELATIVE_UNKNOWN means none of the three rules applies.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -102,7 +168,8 @@
             if (this.guideBegin != -1) {
                 Variable guideAnchor = solver.createObjectVariable(this.anchor);
                 // guide = parent start + guideBegin, e.g. guideBegin 40 puts the guide 40 units
-                // past the parent's left or top anchor.
+                // past the parent's left or top anchor. convertToBegin inverts this:
+                // guideBegin = guide - parent start.
                 solver.addOffsetEquality(guideAnchor, solver.createObjectVariable(begin), this.guideBegin, 8);
                 if (parentWrapContent) {
                     solver.addGreaterThan(solver.createObjectVariable(end), guideAnchor, 0, 5);
@@ -111,7 +178,7 @@
                 Variable guideAnchor = solver.createObjectVariable(this.anchor);
                 Variable parentEnd = solver.createObjectVariable(end);
                 // The offset is negated, so guideEnd 40 puts the guide 40 units before the
-                // parent's end anchor.
+                // parent's end anchor. convertToEnd inverts this: guideEnd = parent end - guide.
                 solver.addOffsetEquality(guideAnchor, parentEnd, -this.guideEnd, 8);
                 if (parentWrapContent) {
                     solver.addGreaterThan(guideAnchor, solver.createObjectVariable(begin), 0, 5);
@@ -123,7 +190,8 @@
                 float percent = this.guidePercent;
                 // The row holds -1·guide + percent·parentEnd, so with a zero constant it gives
                 // guide = percent × parentEnd. For example, 0.25 with the parent end at 800 places
-                // the guide at 200. The begin anchor is not used.
+                // the guide at 200. The begin anchor is not used. convertToPercent divides by the
+                // same parent end, so a conversion and the next solve agree.
                 Row row = solver.createRow();
                 row.variables.put(guideAnchor, -1.0f);
                 row.variables.put(parentEnd, percent);
@@ -193,6 +261,70 @@
     }
 
     /**
+     * The parent's anchor along the guide's axis: top or bottom for orientation 0, left or right
+     * otherwise, the same pairing addToSolver uses. Only called when the parent is set.
+     */
+    private Anchor getParentAnchor(boolean start) {
+        if (this.orientation == 0) {
+            return this.parent.getAnchor(start ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.BOTTOM);
+        }
+        return this.parent.getAnchor(start ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.RIGHT);
+    }
+
+    /**
+     * The three conversions below rewrite the active rule so that it reproduces the position the
+     * solver last gave the anchor, letting a guide switch rules without moving. Each one inverts
+     * the equation addToSolver writes for the target rule. Without a parent they do nothing. A
+     * result the setters reject, a negative offset, leaves the rules unchanged, and so does a
+     * parent end at or below 0 for percent.
+     */
+    public final void convertToBegin() {
+        if (this.parent != null) {
+            int guide = LinearSolver.getObjectVariableValue(this.anchor);
+            int parentBegin = LinearSolver.getObjectVariableValue(getParentAnchor(true));
+            setGuideBegin(guide - parentBegin);
+        }
+    }
+
+    public final void convertToEnd() {
+        if (this.parent != null) {
+            int guide = LinearSolver.getObjectVariableValue(this.anchor);
+            int parentEnd = LinearSolver.getObjectVariableValue(getParentAnchor(false));
+            setGuideEnd(parentEnd - guide);
+        }
+    }
+
+    public final void convertToPercent() {
+        if (this.parent != null) {
+            int guide = LinearSolver.getObjectVariableValue(this.anchor);
+            int parentEnd = LinearSolver.getObjectVariableValue(getParentAnchor(false));
+            if (parentEnd > 0) {
+                setGuidePercent((float) guide / parentEnd);
+            }
+        }
+    }
+
+    /**
+     * Steps the guide to the next rule, begin to end to percent and back to begin, keeping its
+     * solved position. A guide with no rule set is left alone.
+     */
+    public final void cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                convertToEnd();
+                break;
+            case RELATIVE_END:
+                convertToPercent();
+                break;
+            case RELATIVE_PERCENT:
+                convertToBegin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Pins the anchor and sets needsUpdate. The next addToSolver takes the final-value branch if
      * the anchor also reports hasFinalValue.
      */
